Code that asks for the info of a single answering machine gets a response from which it can read the name directly, and little else. The mode, the ring seconds and the phone numbers arrive with the reply but reach neither the item nor the list it converts to. The enabled and display flags need a detour through an item with an index. All five should be readable from the response itself: the mode as one of the known modes, the numbers as separate entries, and a missing ring time distinguishable from zero. Both existing conversions must keep giving the same values.

The response holds more than it gives away. Its public reading side is getName plus the two conversions, and each of those carries only a subset. toTamItem passes on the name, the enabled value, the caller's index and the display flag. toTamList passes on capacity, state, stick and running. The mode, the ring seconds and the phone numbers are mapped from the reply and then go nowhere that a caller can use.

That matters because the response itself is handed out. TelephonyService and TamService each have a public getTamInfo that returns a GetTamInfoResponse for one index, so a caller with that object in hand would expect to learn how the machine is set up. What they get is a name, or an item they must build by passing back the index they have just asked with.

The first place one might put the missing values is TamItem, since it already describes one machine. I decide against it. TamItem probably mirrors an entry of another reply, and giving it values that only this reply knows would leave them empty whenever an item comes from elsewhere. Its setters would also have to grow, which spreads the work beyond this class. Accessors on the response keep the values where they arrive, and nobody who uses the conversions notices anything.

For the mode I return TamMode and not the raw string. The enum sits in this class and its fromString exists for exactly this translation, so a caller can compare constants and need not repeat the wire text. A reply with no mode, or with a text the enum does not know, yields UNKNOWN. That merges two cases, but a caller deciding how to present the machine treats both the same way, and I would sooner document it than add a second accessor for the raw text.

Ring seconds needs the opposite choice. The field is an Integer and its element is optional, so null already means that the reply did not contain it. Unboxing to int would either throw or force me to pick a default, and 0 is a believable setting for a machine that picks up at once. I therefore hand out the Integer unchanged and say in the comment that null means absent.

The phone numbers come as one string under a plural name, so it is a joined list. The separator is probably a comma, which is the usual form for such values in this kind of interface, but it should be checked against a real reply before anyone relies on it. If it turns out to be something else, only the split call and the two comments that mention commas have to change.

Splitting has a few corners. Take the text "123, 456": at present no accessor offers it at all, whereas getPhoneNumbers will return the two entries "123" and "456", with the space trimmed. An empty string splits into one empty piece, which is dropped, so the result is an empty list and not a list holding an empty number. A missing element gives an empty list too. Order and duplicates stay as sent, because the class has no grounds for judging them. The list is unmodifiable, since changing a freshly built copy would have no effect on the response and would only mislead.

An empty list deserves a careful comment. It is tempting to read it as "answers no number", but it may just as well mean that the machine is not restricted to particular numbers. Nothing in this class settles that, so the accessor states only that the reply names none and leaves the interpretation to the caller. For the same reason I do not offer a method that says whether a given number is handled.

The two flags are simple, but the display one touches existing logic. Today toTamItem masks the state with 0x8000 and shifts by 15, while toTamList clears the same bit with its own literal. A third copy of that literal in a new accessor would be one too many. I name the bit once as a constant, let isDisplayed test it, and have toTamItem derive its 1 or 0 from that accessor, so the item and the response cannot disagree.

The values stay identical. For state 0x8003 the present expression masks to 0x8000 and shifts down to 1, and the list gets 3. With the named bit, isDisplayed is true, the item again gets 1 and the list again gets 3. For state 3 the mask gives 0, so the item gets 0 before and after, and the list gets 3 either way. Higher bits play no part in the display flag, since only the one bit is tested.

For the enabled value I treat anything other than 0 as true. The item continues to receive the raw int through setEnable, so an unusual value still reaches it untouched. Two comments need care: the one on the state field says that the two conversions read bit 15, and the one on toTamItem quotes the shift expression. Both would be out of date, so they are reworded along with the code. The new methods carry no mapping annotations, so I expect the XML mapping to stay based on the annotated fields.

Tests should feed reply XML through the mapper. One reply with every element should pin the mode constant, the ring seconds, the split numbers and both flags. One with the optional elements left out should pin UNKNOWN, null and an empty list. A ring time of 0 should come back as 0 and not null. Finally, states 0x8003 and 3 should be run through both conversions, to hold the display values 1 and 0 and the list state 3 in place.

@@ -9,11 +9,21 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Will be returned by the tam service for getInfo calls.
  */
 @Root(name = "GetInfoResponse", strict = false)
 public class GetTamInfoResponse {
+
+    /**
+     * Bit 15 of the Status value: the display flag of the single answering machine. The other bits
+     * belong to the list state.
+     */
+    private static final int DISPLAY_BIT = 0x8000;
 
     @Element(name = "NewTAMRunning")
     private int tamRunning;
@@ -25,7 +35,7 @@
     private int capacity;
 
     /**
-     * Bit 15 (0x8000) is read separately from the other bits by toTamItem and toTamList.
+     * Holds two values: bit 15 (DISPLAY_BIT) is read by isDisplayed, the other bits by toTamList.
      */
     @Element(name = "NewStatus")
     private int state;
@@ -42,21 +52,24 @@
     @Element(name = "NewRingSeconds", required = false)
     private Integer ringSeconds;
 
+    /**
+     * All numbers in one comma-separated string; getPhoneNumbers takes it apart.
+     */
     @Element(name = "NewPhoneNumbers", required = false)
     private String phoneNumbers;
 
     private int index;
 
     /**
-     * The index comes from the caller, not from the reply. For state 0x8003, (0x8003 & 0x8000) >>
-     * 15 gives 1, so display is 1; without bit 15 it is 0.
+     * The index comes from the caller, not from the reply. For state 0x8003 bit 15 is set, so
+     * display is 1; without bit 15 it is 0.
      */
     public TamItem toTamItem(int index0) {
         TamItem item = new TamItem();
         item.setName(name);
         item.setEnable(enabled);
         item.setIndex(index0);
-        item.setDisplay((state & 0x8000) >> 15);  // bit 15
+        item.setDisplay(isDisplayed() ? 1 : 0);
         return item;
     }
 
@@ -65,7 +78,7 @@
         list.setCapacity(capacity);
         // Clears bit 15 so the list state holds only the other bits: 0x8003 becomes 3. No items
         // are set here, so the list's getTamItems returns an empty list.
-        list.setState(state & ~0x8000);
+        list.setState(state & ~DISPLAY_BIT);
         list.setStick(stick);
         list.setRunning(tamRunning);
         return list;
@@ -73,6 +86,53 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * True for any Enable value other than 0.
+     */
+    public boolean isEnabled() {
+        return enabled != 0;
+    }
+
+    /**
+     * The display flag, taken from bit 15 of the Status value.
+     */
+    public boolean isDisplayed() {
+        return (state & DISPLAY_BIT) != 0;
+    }
+
+    /**
+     * The mode of the answering machine; UNKNOWN if the reply has no mode or one that TamMode does
+     * not list.
+     */
+    public TamMode getMode() {
+        return TamMode.fromString(mode);
+    }
+
+    /**
+     * The ring time in seconds, or null if the reply does not contain it. 0 is a value of its own
+     * and does not mean that the element is missing.
+     */
+    public Integer getRingSeconds() {
+        return ringSeconds;
+    }
+
+    /**
+     * The phone numbers in the order of the reply, trimmed and without blank entries: "123, 456"
+     * gives "123" and "456". The list is unmodifiable, and empty if the reply names no number.
+     */
+    public List<String> getPhoneNumbers() {
+        final List<String> numbers = new ArrayList<>();
+        if (phoneNumbers != null) {
+            for (String number : phoneNumbers.split(",")) {
+                final String trimmed = number.trim();
+                if (!trimmed.isEmpty()) {
+                    numbers.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(numbers);
     }
 
     @Override
